The stored location is awkward to use. Latitude and longitude are written as two separate preference values, with nothing recording when they were taken, and getLa and getLo report "0" when nothing is stored. A caller cannot tell a real position from a missing one, or a fresh position from one left over from days ago. We need a way to store both coordinates together with the time they were taken. We also need a way to ask whether a usable location is stored, optionally no older than a given age. That time must survive logout the same way the coordinates already do.

Today the location lives under the LA and LO keys in the private preferences file. The only way to write it is the generic saveUserInfo(context, name, value), one key per call. The application object already stores longitude that way under the raw "lo" string. Reading goes through getLa and getLo. Each one calls getUserInfo and replaces an empty result with "0", so callers such as the request builder in UserDataManager always get a non-empty string to send.

That default is fine for a request parameter, but it throws information away. After getLa returns "0", nobody knows whether the user is on the equator or whether no fix has ever been stored. Nothing records when the coordinates were written either. A location saved once and never refreshed looks exactly like one saved a second ago. Because the two coordinates are written in separate commits, a reader between the two writes can also see a new latitude paired with an old longitude.

I want three things. The first is a saver that takes both coordinates and writes them, together with the current time, in one editor commit. The second is a getter for that time. The third is a check that answers "is there a usable location stored, and if I care, is it recent enough". The timestamp needs a key of its own, so I add a LOCATION_TIME constant beside LA and LO. I name it "location_time", in the same lower-case underscore style as the other keys.

I store the time as a string, not with putLong. Every other key in this file is a string, and getUserInfo(context, name) is public and reads any key with getString. If someone ever passed the time key to it, a long value would make SharedPreferences throw ClassCastException. A string also keeps the stored format uniform with everything else that resetUserInfo reads and writes back. getLocationTime parses it with Long.parseLong. An empty or unparseable value comes back as 0, meaning "unknown", so a corrupted entry cannot crash callers.

The saver ignores the call when either coordinate is empty, and then touches no key at all. This mirrors saveOrUpdateToken, which refuses to overwrite with an empty token. It also keeps the point of the feature: latitude and longitude written by the saver always come from the same call, and the timestamp it writes always belongs to that pair. I considered writing just the non-empty half, but that brings back the mismatched-pair problem, and then the time would describe only half of the pair.

The check, hasLocation(context, maxAgeMillis), reads the raw LA and LO preferences through getUserInfo, not through getLa and getLo. The "0" default is exactly what hides a missing value. If either raw value is empty it returns false. A maxAgeMillis of zero or less means "no age limit", so the answer then rests on the coordinates alone. With a positive limit it needs a known timestamp. If the time is missing it returns false, because the age cannot be vouched for. This happens for coordinates written through the old per-key path, such as the application's current longitude save. With a known timestamp it returns true only if the age is between zero and the limit. A negative age means the clock moved backwards since the save, and I treat that as stale, not fresh.

A worked example. Suppose saveLocation(ctx, "31.2", "121.4") runs at time T. Then getLa gives "31.2", getLo gives "121.4", and getLocationTime gives T. hasLocation(ctx, 600000) at T+60000 is true, and at T+900000 it is false, since 900000 exceeds the ten-minute limit. hasLocation(ctx, 0) is true at any time. On a fresh install with nothing stored, getLa and getLo still return "0" as they do today, getLocationTime returns 0, and hasLocation returns false for any argument. Today the only answer in that state is the pair "0","0", which looks like a real position.

resetUserInfo has to change too. It deliberately keeps the token, the account credentials and the location across a logout. It reads the kept values before clear() and writes them back, because the editor applies clear() ahead of the puts at commit time. If the new time key were not in that list, every logout through exitLogin, or through the LoginTask path that calls resetUserInfo directly, would keep the coordinates but drop their timestamp. hasLocation with an age limit would then report false for a location that is still perfectly fresh. So I read LOCATION_TIME next to LO and put it back next to LO. As the existing comment already says for the other keys, an absent time comes back as an "" entry. getLocationTime reads that as 0, which is consistent with "unknown".

The class header comment describes the location as one of the things kept in preferences and kept across logout. I extend it to mention the recorded time, so it stays accurate. The javadoc of resetUserInfo already says location is kept, and keeping its timestamp falls under that, so it stays correct as written.

Nothing existing changes behaviour. getLa and getLo keep their "0" default, because UserDataManager sends them as request parameters and the server presumably expects a value. saveUserInfo still writes single keys, so the application's current longitude save compiles and works as before. It just won't update the timestamp until that caller moves to the new saver, which I leave for a separate step. The reflective model savers only write under a model's own field names. Unless a model happens to declare a field called location_time, which seems unlikely, they never touch the new key.

A test should pin several things down. saveLocation with both values writes LA, LO and a parseable time in a single commit. saveLocation with an empty or null coordinate leaves all three keys as they were. getLocationTime returns 0 for a missing, empty or non-numeric value. hasLocation returns false when either raw coordinate is missing, even though getLa would report "0". It treats a non-positive maxAgeMillis as unlimited. With a positive limit it returns false when the timestamp is absent, too old or in the future. Finally, after resetUserInfo the coordinates and the timestamp are all still present, while user fields such as USER_ID are gone, so isLogin turns false.

@@ -4,7 +4,9 @@
  * singletons as a second store. Most single-value getters read the preference first, and when it
  * is empty they read the table and, if that gives a value, write it back so later reads hit the
  * preference. The account and token savers write both stores, while the reflective savers copy the
- * non-empty fields of a model into preferences, keyed by field name. exitLogin ties the cleanup
+ * non-empty fields of a model into preferences, keyed by field name. The location can be saved as
+ * one latitude/longitude pair together with the time it was recorded, so callers can tell a stored
+ * and recent position from the "0" defaults of getLa and getLo. exitLogin ties the cleanup
  * together: it reports the token in the background, wipes preferences except credentials, token
  * and location, clears the user table, stops the service, disconnects, and may open the login
  * screen.
@@ -46,6 +48,10 @@
 	public static final String NICK_NAME = "nick_name";
 	public static final String LO = "lo";
 	public static final String LA = "la";
+	/**
+	 * Time (milliseconds as a string) at which LA and LO were last saved together by saveLocation.
+	 */
+	public static final String LOCATION_TIME = "location_time";
 	public static final String USER_SEX = "sex";
 	public static final String USER_ROLE_TYPE = "role_type";
 	public static final String USER_SIGNATURE = "signature";// 用户签名
@@ -438,6 +444,7 @@
 		String login_pwd = sharedPreferences.getString(USER_ACCOUNT_PWD, "");
 		String la = sharedPreferences.getString(LA, "");
 		String lo = sharedPreferences.getString(LO, "");
+		String locationTime = sharedPreferences.getString(LOCATION_TIME, "");
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.clear();
 		edit.putString(TOKEN, token);
@@ -446,6 +453,7 @@
 		edit.putString(USER_ACCOUNT_PWD, login_pwd);
 		edit.putString(LA, la);
 		edit.putString(LO, lo);
+		edit.putString(LOCATION_TIME, locationTime);
 		edit.commit();
 	}
 
@@ -467,6 +475,30 @@
 	}
 
 	/**
+	 * 保存用户位置，经纬度和记录时间一次写入
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param la
+	 *            纬度
+	 * @param lo
+	 *            经度
+	 */
+	public static void saveLocation(Context context, String la, String lo) {
+		// Both coordinates are required; a partial fix leaves the stored location untouched so
+		// latitude, longitude and time always describe the same fix.
+		if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+			return;
+		}
+		SharedPreferences.Editor edit = getEditor(context);
+		edit.putString(LA, la);
+		edit.putString(LO, lo);
+		// Stored as a string like every other key, so getUserInfo can read it safely.
+		edit.putString(LOCATION_TIME, String.valueOf(System.currentTimeMillis()));
+		edit.commit();
+	}
+
+	/**
 	 * 获取用户纬度
 	 * 
 	 * @param context
@@ -495,4 +527,51 @@
 			userInfo = "0";
 		return userInfo;
 	}
+
+	/**
+	 * 获取位置的记录时间
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @return 记录时间（毫秒），未知时返回0
+	 */
+	public static long getLocationTime(Context context) {
+		String time = getUserInfo(context, LOCATION_TIME);
+		if (TextUtils.isEmpty(time)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否保存了可用的位置
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param maxAgeMillis
+	 *            允许的最大时长（毫秒），小于等于0时不限制
+	 * @return 经纬度都已保存且未超过时长时返回true
+	 */
+	public static boolean hasLocation(Context context, long maxAgeMillis) {
+		// Reads the raw values, because the "0" default of getLa and getLo hides a missing one.
+		String la = getUserInfo(context, LA);
+		String lo = getUserInfo(context, LO);
+		if (TextUtils.isEmpty(la) || TextUtils.isEmpty(lo)) {
+			return false;
+		}
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		long time = getLocationTime(context);
+		if (time <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - time;
+		// A negative age means the clock went back since saving; treat it as stale.
+		return age >= 0 && age <= maxAgeMillis;
+	}
 }
